Saving a child's profile or marking it deleted gives the calling code no way to tell whether anything really changed. fromEntity, updatePraise, updateHiddenVaccineTypes and toDeleted overwrite the fields, restamp updatedAt and say nothing, so an unmodified save looks just like a real edit and costs a needless Firestore write. Each of these four calls should tell its caller whether the new data differs from what the model held. Hidden vaccine types that differ only in order or repetition count as the same, while missing and empty values count as different. Stored values and restamping must stay as they are.

The four methods that modify a loaded FirestoreChildrenModel all follow the same pattern: they assign the new values, set updatedAt to Timestamp.now() and return Unit. The previous values are gone as soon as the assignment runs. The repository calls fromEntity, updatePraise, updateHiddenVaccineTypes and toDeleted on a model, and it probably writes the document afterwards without knowing whether the content moved at all. The model is the one place that has both the old and the new value in hand, so it should answer that question.

A caller could try to work it out from outside by keeping a copy of the data class and comparing the two. That fails today because updatedAt is restamped on every call, so two models with the same profile are still almost always unequal. The caller would also have to repeat the weight division and the vaccine type conversion to compare an entity directly. I prefer that each method returns a Boolean computed before the old value is lost. Callers that ignore the result, as the present ones do with plain statement calls, keep compiling and keep their behaviour.

I considered restamping updatedAt only when something differs. That looks tidy, but it alters a result that existing callers get today, and code that compares timestamps between devices may rest on it. So every call still restamps, and the Boolean is purely additional information. A caller that skips the write on false also leaves the remote updatedAt untouched, which is the useful effect without a silent change for anyone else.

In fromEntity the comparison has to use the stored form of each value. The birthday is converted by millisecondToTimestamp and the weight is divided by 1000, so I compute both first, compare them, and then assign those same two values. Take a model with birthWeight 3.0 and an entity with the same name, sex and birthday and a birthWeight of 3000. The present code writes 3.0 over 3.0 and returns nothing. The new code finds 3.0 equal to 3.0 and returns false, whereas an entity weight of 3200 becomes 3.2 and returns true. Comparing 3000 directly with 3.0 would report a change on every save.

The weight comparison is exact, with no tolerance. A weight that picks up a floating-point rounding difference on its way through the local database and back could therefore be reported as changed when nobody edited it. I accept that, because the cost is one write that the app already makes today. A tolerance would risk the opposite error, where a small but real correction is reported as no change and never saved.

Missing values need a clear rule, and I use the same one throughout: null differs from an empty value. If the stored name is null and the entity's bname is an empty string, the document would go from no name to an empty one, so fromEntity returns true. After that write the two sides agree and the next identical save returns false. updatePraise follows the same rule through plain list equality, so null against an empty list is a difference. Order also counts there, because nothing in this method says that the order of praise is meaningless.

updateHiddenVaccineTypes is the one method where plain list equality is wrong. The list says which vaccine types are hidden, so it is really a set, and the local rows may well arrive in a different order than the one in the document. I compare the old and new lists as sets. With converted types 1 and 2 stored as [1, 2], an update that converts to [2, 1] returns false, and one that converts to [1, 2, 5] returns true. The field itself still receives the new list in the caller's order, exactly as now.

That comparison also has to happen after ConvertVaccineTypes.toFirestore has run, since the stored numbers are not the local ones. Comparing the raw parameter with the stored list would report a change for any type whose number differs between the two sides. The method already builds a fresh list instead of clearing the old one, so a reference taken at the start remains intact for the check at the end. Passing null still produces an empty list. On a model whose list is missing that returns true, and on one that already has an empty list it returns false.

For toDeleted the answer is simply whether the flag was not set before. The first call on a live document returns true and a second call returns false. This has a practical benefit, because the comment says updatedAt records when the deletion happened, and a caller that skips the second write keeps the first deletion time in Firestore. The method init needs no result, because it fills a model rather than modifying a loaded one, and it can ignore what fromEntity returns.

One trap remains for callers: chaining the calls with the short-circuiting || operator would skip the later updates once one returns true, so the results should be collected first or combined with the infix function or. Tests should pin an identical entity returning false, one differing field at a time returning true, null against empty for name and praise, reordered and repeated hidden types returning false, and toDeleted called twice. They should also check that the fields are assigned and updatedAt is restamped when the result is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one Children document and copies data between it and the local BabyEntity and
  * HiddenVaccineEntity rows. init fills it from an entity plus owner, praise and hidden-vaccine
- * lists, and each update method changes its field and restamps updatedAt. toBabyEntity and
- * toHiddenVaccineEntities turn the stored data back into local rows.
+ * lists. fromEntity, the update methods and toDeleted change their fields, restamp updatedAt and
+ * return whether the new data differs from the old, so that a caller can skip a write that would
+ * store nothing new. toBabyEntity and toHiddenVaccineEntities turn the stored data back into
+ * local rows.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.model
 
@@ -29,14 +31,27 @@
                                   var createdAt: Timestamp? = Timestamp.now(),
                                   var updatedAt: Timestamp? = Timestamp.now()) {
 
-    fun fromEntity(entity: BabyEntity) {
+    /**
+     * Returns true when the entity differs from the held name, sex, birthday or birth weight.
+     * Values are compared in their stored form, and a missing name differs from an empty one.
+     * updatedAt is restamped either way.
+     */
+    fun fromEntity(entity: BabyEntity): Boolean {
+        val newBirthday = entity.birthday.millisecondToTimestamp()
+        // Weight is kept divided by 1000, so 3000 becomes 3.0, and toBabyEntity multiplies it
+        // back.
+        val newBirthWeight = entity.birthWeight?.div(1000.0)
+        val changed = this.name != entity.bname ||
+                this.sex != entity.sex ||
+                this.birthday != newBirthday ||
+                this.birthWeight != newBirthWeight
+
         this.name = entity.bname
         this.sex = entity.sex
-        this.birthday = entity.birthday.millisecondToTimestamp()
-        // Weight is kept divided by 1000, so 3000 becomes 3.0, and toBabyEntity multiplies it
-        // back.
-        this.birthWeight = entity.birthWeight?.div(1000.0)
+        this.birthday = newBirthday
+        this.birthWeight = newBirthWeight
         updatedAt = Timestamp.now()
+        return changed
     }
 
     fun init(entity: BabyEntity,
@@ -50,24 +65,44 @@
         this.hiddenVaccineTypes = hiddenVaccineTypes?.toMutableList()
     }
 
-    fun updatePraise(praise: List<Int>?) {
+    /**
+     * Returns true when the new list differs from the held one in content or order. A missing list
+     * differs from an empty one. updatedAt is restamped either way.
+     */
+    fun updatePraise(praise: List<Int>?): Boolean {
+        val changed = this.praise != praise
         this.praise = praise
         updatedAt = Timestamp.now()
+        return changed
     }
 
-    fun updateHiddenVaccineTypes(hiddenVaccineTypes: List<Int>?) {
+    /**
+     * Returns true when other types are hidden than before. Order and repeated types do not
+     * count, but a missing list differs from an empty one, and null is stored as an empty list.
+     * updatedAt is restamped either way.
+     */
+    fun updateHiddenVaccineTypes(hiddenVaccineTypes: List<Int>?): Boolean {
+        val previousTypes = this.hiddenVaccineTypes
         // ワクチンのtypeは変換してから保存する
         this.hiddenVaccineTypes = mutableListOf()
         hiddenVaccineTypes?.forEach { vaccineType ->
             this.hiddenVaccineTypes?.add(ConvertVaccineTypes.toFirestore(vaccineType))
         }
         updatedAt = Timestamp.now()
+        // Both lists hold Firestore numbers here, so they can be compared directly.
+        return previousTypes?.toSet() != this.hiddenVaccineTypes?.toSet()
     }
 
-    fun toDeleted() {
+    /**
+     * Returns false when the model was already flagged as deleted. updatedAt is restamped either
+     * way, so a caller that wants to keep the first deletion time should skip the write then.
+     */
+    fun toDeleted(): Boolean {
+        val changed = !deleted
         // The document is only flagged as deleted, and updatedAt records when.
         deleted = true
         updatedAt = Timestamp.now()
+        return changed
     }
 
     fun toBabyEntity(): BabyEntity {
